When a wait in a page test runs out of time, the failure says only "timed out". It does not tell which wait failed or what state the app was in, so the test has to be debugged again to find out. A timeout should say what was awaited, where the caller has named it, and how far the page got, including any dialog the app raised. Existing waits must keep working unchanged.

waitFor polls its condition, idles the main looper and sleeps 20 ms per round. Once 20000 ms have passed, check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the message cannot show what it tested. loaded() is the most exposed caller: its own comment says that the host list fails unless a test serves it, and in that case lastLoadedUrl probably stays null until the limit. The app may well have explained the failure in a dialog by then, but the test output drops that.

I want the message to carry two things: a name for the wait and a summary of the page. The name becomes an optional first parameter of waitFor, and the lambda stays last. Other tests call page.waitFor with only a trailing lambda, so those calls still compile and get a generic name. loaded() passes its own name, because its condition is always the same. The summary comes from a private helper that reads the last loaded URL, the last evaluated script and the latest alert dialog. Those are the things that the tests themselves wait for or assert on.

I considered making loaded() stop as soon as a dialog appears, which would also save the 20 seconds. However, a test may legitimately see a dialog and still get its page later, so that would change which tests pass. Some callers also wait for a dialog on purpose, so the rule could not live in waitFor at all. Reporting the dialog only after the deadline leaves the outcome of every wait as it is. The deadline, the polling and the exception type stay too, and the message still begins with "timed out".

The helper has to cope with a page that got nowhere, so each part has wording for null. The latest dialog may already be gone when the wait expires, so the message says whether it is showing or closed. Reading these values consumes nothing, and the text is built only when check fails, so successful waits do no extra work. The dialog lookup covers the platform AlertDialog. If the app used another dialog class, the message would say "no dialog", which is worth remembering when reading it.

Suppose loaded() expires with no URL, no script and no dialog. Today the message is "timed out"; afterwards it is "timed out waiting for the page's URL: no URL loaded, no script evaluated, no dialog". If a dialog titled Error with the message Offline is open instead, today's text is the same "timed out", while the new one ends with: showing dialog "Error": "Offline". A test could call waitFor with a name and a condition that is never true, then pin the name and the dialog text in the exception, at the cost of the full 20 seconds.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowWebView
 
 /** MainActivity launched from its launcher intent, with the page's side of the WebView. */
@@ -21,7 +22,7 @@
     val jso get() = web.getJavascriptInterface("jso") as MainActivity.JsObject
 
     /** Waits until MainActivity has set up the WebView (the host list fails here unless a test serves it). */
-    fun loaded() = apply { waitFor { web.lastLoadedUrl != null } }
+    fun loaded() = apply { waitFor("the page's URL") { web.lastLoadedUrl != null } }
 
     /** Runs the main looper's tasks one by one, collecting each script that the app evaluates in the page. */
     fun evaluated(): List<String> {
@@ -40,11 +41,26 @@
     /** The WebView engine's part: the page has finished loading. */
     fun finishLoading() = web.webViewClient.onPageFinished(activity.findViewById(R.id.webView), web.lastLoadedUrl)
 
-    /** Runs the main looper until [done] holds, while network threads work. */
-    fun waitFor(done: () -> Boolean) {
+    /** How far the app got, for a wait that fails: the loaded URL, the last script and the latest dialog. */
+    private fun progress(): String {
+        val url = web.lastLoadedUrl?.let { "loaded $it" } ?: "no URL loaded"
+        val script = web.lastEvaluatedJavascript?.let { "last script $it" } ?: "no script evaluated"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let {
+            val state = if (it.isShowing) "showing" else "closed"
+            val shadow = shadowOf(it)
+            "$state dialog \"${shadow.title}\": \"${shadow.message}\""
+        } ?: "no dialog"
+        return "$url, $script, $dialog"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while network threads work. If that takes too long, the failure
+     * names [what] was awaited and tells how far the app got.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
